Passenger reviews in this list always show the full comment. One long review can fill most of the screen and push the driver's details and the next reviews far down, which makes the list hard to scan. Screens using this adapter should be able to cap comments at a chosen number of lines, ending in an ellipsis. Tapping a cut-off comment should show it in full, and tapping it again should fold it back. The open or closed state must stay with its review while rows scroll and are recycled. Screens that do not ask for a cap must look and behave exactly as they do now.

Today `setItemInfo` puts the comment into `tv_BigComment` with a single `setText(driverAndPassengerSayInfo.getE_content())` and does nothing else to that view. Whatever line limit the row layout gives it is the only one that ever applies, and the adapter has no way to change it. A screen that wants compact rows cannot get them. Nothing lets the reader see the rest of a shortened comment either.

The setting belongs to the adapter, because only the adapter binds rows. I plan a plain int field, `commentMaxLines`, and a public setter, `setCommentMaxLines`. A value of 0 or less means no folding. Since the field defaults to 0, the constructors and the fragment's `new PassengerSayAdapter(getActivity(), list, true)` keep today's behaviour without any change. A caller who sets a limit then calls `notifyDataSetChanged`, the same way `setListData` already expects, so rows on screen pick up the new value.

The hard part is where the open or closed state lives. Rows reuse their `ViewHolder` through `convertView.getTag()`, so a flag on the view would move to whichever review the row shows next. Keying by position is fragile here. `setListData` only swaps the list reference, and the fragment probably feeds it a grown or reloaded list, so positions can point at different reviews afterwards. I key the state by the review object itself instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two reviews with equal content still fold and unfold separately. This works whether or not the model overrides equals.

The identity set has one cost: it holds on to reviews the user opened. `setListData` is the natural point to let them go. There I build a second identity set from the new list and keep only the open entries that are still in it. Reviews that survive a reload stay open, and the rest are dropped. I do not call `retainAll` on the list directly, because `List.contains` uses equals and would break the identity rule. If the new list is null, which the one-argument constructor path allows, I clear the set so the swap itself cannot fail.

The binding goes into a private helper, `bindCommentFolding`, called from `setItemInfo` right after the comment text is set. I keep the public signature of `setItemInfo` as it is, since it is public and other code in the package may call it. The helper takes the holder rather than the bare text view, because it needs one extra per-row fact I explain below.

With folding on, the helper works out whether this review is in the open set. It then applies either `setMaxLines(commentMaxLines)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. It also sets a fresh click listener on `tv_BigComment` on every bind, the same way the two avatar listeners are already set on every bind so a recycled row never opens the previous entry's picture. The listener captures the final review parameter and the holder. Because it is replaced at each bind, a tap always toggles the review the row shows at that moment. The toggle removes the review from the set if it is there and adds it if not. It then applies the line settings straight to the view, so no full refresh is needed and the list re-measures the row itself.

Turning the limit off after it was on is the edge case that needs care. If I did nothing in the off case, recycled rows would keep a three-line cap and a live tap handler from before. If I always reset the view in the off case, I would overwrite any `maxLines` or `ellipsize` the row layout declares, and the default path would no longer match today. So I add a `commentFoldable` boolean to `ViewHolder` that records whether the adapter has touched this row's comment. In the off case the helper returns at once unless that flag is set. Only then does it show the text in full, clear the listener and call `setClickable(false)`, and reset the flag. Clearing clickable matters because `setOnClickListener` marks a view clickable, and a clickable child keeps taps from reaching the list's own item click. The setter also empties the open set when folding is turned off, so turning it on again starts with every comment folded.

Scope: the cap applies only to the reviewer's comment. Names, ride counts, car model, stars and time are single short values and gain nothing from folding. `setHideItemInfo` still just hides `ll_content` and clears `isAutoRefresh`. It does not bind a comment, so it needs no change, and a later `setItemInfo` on the same recycled row applies the correct fold state again.

Example one: the limit is 3 and a review's comment wraps to six lines. Today all six lines show. With the change the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If that row scrolls away and the review is bound again into another recycled row, it comes back in whatever state the user left it.

Example two: no limit is set, as in the fragment today. `commentMaxLines` is 0, `commentFoldable` is false on every holder, and the helper returns before touching the view. The comment gets no listener, and the line limit is whatever the layout says, which matches the present lines.

Example three: the limit is 3, one review is open, and the fragment then calls `setListData` with a list that still holds that same review object plus new ones. The open review stays open after `notifyDataSetChanged`, and the new ones arrive folded. If the new list holds fresh objects for the same reviews, they arrive folded. That is acceptable and avoids guessing at equality.

I considered a separate "show more" label under the comment. The row layout has no view for it, and this adapter only binds rows, so a tap on the comment itself is the smallest change that still lets readers reach the whole text. The ellipsis already signals that there is more.

Imports: `android.text.TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All come from the platform or the standard library that the file already relies on. The field comments and the `setListData` comment are extended to describe the new state, so none of them becomes false.

A test should cover these points. With no limit set, binding must leave `tv_BigComment` without a click listener and with its layout line settings. With a limit of 3, a bound row must have a max of 3 lines and an end ellipsis, and `performClick` must flip it to unlimited and back. The state must follow the review object across two different holders, not the holder. `setListData` must drop open entries whose objects are gone, keep those still present, and accept null. Setting the limit to 0 and rebinding a row that had folded must restore full text and make the comment non-clickable.

@@ -9,6 +9,7 @@
 package com.selvifen.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,10 @@
 import com.selvifen.view.CircleImageView;
 import com.selvifen.view.CommonRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 乘客 说 的适配器
@@ -46,6 +50,17 @@
      * One-shot flag: setHideItemInfo clears it, so only the next row bound is blanked.
      */
     private boolean isAutoRefresh;
+    /**
+     * Lines a comment shows before it is cut with an ellipsis; 0 or less leaves comments as the
+     * layout shows them, which is the default.
+     */
+    private int commentMaxLines;
+    /**
+     * Entries whose comment the user has unfolded by tapping it. Keyed by identity, so two entries
+     * with equal content still fold and unfold separately, and recycled rows do not carry it over.
+     */
+    private final Set<DriverAndPassengerSayInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DriverAndPassengerSayInfo, Boolean>());
 
     public PassengerSayAdapter(Activity activity) {
         this.activity = activity;
@@ -64,10 +79,19 @@
 
 
     /**
-     * Only swaps the reference; the list redraws after notifyDataSetChanged.
+     * Only swaps the reference; the list redraws after notifyDataSetChanged. Unfolded comments stay
+     * unfolded for entries the new list still holds and are forgotten for the rest.
      */
     public void setListData(List<DriverAndPassengerSayInfo> driverAndPassengerSayInfoList) {
         this.driverAndPassengerSayInfoList = driverAndPassengerSayInfoList;
+        if (driverAndPassengerSayInfoList == null) {
+            expandedComments.clear();
+        } else {
+            Set<DriverAndPassengerSayInfo> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<DriverAndPassengerSayInfo, Boolean>());
+            stillShown.addAll(driverAndPassengerSayInfoList);
+            expandedComments.retainAll(stillShown);
+        }
     }
 
     @Override
@@ -143,6 +167,7 @@
         // The count is concatenated as is, so a null value shows as the text null.
         viewHolder.tv_BigShareCount.setText("拼车" + driverAndPassengerSayInfo.getU_p_startoff_sum() + "次");
         viewHolder.tv_BigComment.setText(driverAndPassengerSayInfo.getE_content());
+        bindCommentFolding(viewHolder, driverAndPassengerSayInfo);
         // 设置车主的信息
         String u_dsex = driverAndPassengerSayInfo.getU_d_sex();
         if ("1".equals(u_dsex)) {
@@ -209,6 +234,58 @@
     }
 
     /**
+     * Folds each comment to at most maxLines lines ending in an ellipsis; tapping a folded comment
+     * shows it in full and tapping it again folds it back. 0 or less turns folding off. Call
+     * notifyDataSetChanged afterwards so rows already shown pick up the new limit.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.commentMaxLines = maxLines;
+        if (maxLines <= 0) {
+            expandedComments.clear();
+        }
+    }
+
+    /**
+     * Applies the entry's fold state to the comment and wires the tap that toggles it. Runs on every
+     * bind, so a recycled row never keeps the previous entry's state or listener.
+     */
+    private void bindCommentFolding(final ViewHolder viewHolder, final DriverAndPassengerSayInfo driverAndPassengerSayInfo) {
+        if (commentMaxLines <= 0) {
+            if (viewHolder.commentFoldable) {
+                // Folding was switched off after this row used it: show the comment in full again
+                // and give taps back to the row.
+                applyCommentLines(viewHolder.tv_BigComment, true);
+                viewHolder.tv_BigComment.setOnClickListener(null);
+                viewHolder.tv_BigComment.setClickable(false);
+                viewHolder.commentFoldable = false;
+            }
+            return;
+        }
+        viewHolder.commentFoldable = true;
+        applyCommentLines(viewHolder.tv_BigComment, expandedComments.contains(driverAndPassengerSayInfo));
+        viewHolder.tv_BigComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(driverAndPassengerSayInfo);
+                if (expanded) {
+                    expandedComments.add(driverAndPassengerSayInfo);
+                }
+                applyCommentLines(viewHolder.tv_BigComment, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tvComment, boolean showAll) {
+        if (showAll) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(commentMaxLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Static so holders keep no reference to the adapter; stored in the row tag by getView.
      */
     static class ViewHolder {
@@ -217,6 +294,8 @@
         TextView tv_BigName, tv_BigShareCount, tv_SmallCarType, tv_smallName, tv_SmallShareCount, tv_BigComment, tv_time;// 大头像下的昵称
         // 大头像下的拼车次数 小头像下的车型 小头像下的昵称 ，小头像下的拼车次数 说的内容 ，时间
         LinearLayout ll_content;
+        // Set once the comment got a line limit or tap handler, so a bind with folding off undoes it
+        boolean commentFoldable;
     }
 
 }
